The TAH custom data model carries every server-supplied text and setting for the listing, product, cart, callback, address and empty-cart screens. Outside code can read only the live popup info and its product-based flag. The cart titles, callback and thank-you messages, customer care number, pincode pattern, OTP limit, empty-cart button and its action code, and the header image and listing page parameters are parsed and parceled but cannot be read.

Screens need read access to all of these values, returned exactly as parsed, without changing the JSON keys or the parcel layout.

Today the class holds about thirty private final fields filled by Gson through SerializedName keys. CREATOR can rebuild them from a Parcel using a fixed order. The header comment says it directly: only the live-popup info and its product-based flag have getters. That means TahCartModel's getTahCustomData() returns an object whose texts nothing else can use. HomeActionNavigator reads tahLivePopupInfo, and SymelixRepository.saveTahCustomValue takes the whole instance, probably to store it. No caller can get at the cart title, the callback message or the pincode regex, even though each has a JSON key and a slot in the Parcel.

The cause is simple. The model is built to be parsed and parceled, and it has accessors for only two of its fields. The result is a half-finished data holder. Every value is faithfully serialized in writeToParcel and restored in the Parcel constructor, yet the values are unreachable. The flows the fields are named after (listing overlay, product tooltip, cart sections, callback, thank-you, cancel, virtual review, empty cart, address titles) can't show what the server sends.

The fix is to give every remaining field a plain getter that returns the stored value unchanged. I want each getter to sit next to the field group it serves, the same way getTahLivePopupInfo and isTahLivePdtBased already sit beside their fields in the middle of the declarations. Grouping them that way gives about ten insertion points: the three page objects, the listing and product messages, the cart titles, the callback texts with the customer care number, the virtual cart texts, the pincode regex and OTP limit, the empty-cart group, the two address titles, and the remove message with the cart page title. The header comment also needs to be rewritten, because its last sentence stops being true.

I considered two other approaches. The first is making the fields public. They are final, so that would not allow mutation, but it breaks from the two accessors the class already has. Kotlin callers such as HomeActionNavigator already use property syntax through getters, so getters keep access uniform from both languages. The second is a single lookup method keyed by JSON name. That would discard the types: the two int fields and the three nested objects would come back as Object, and every caller would have to cast. Typed getters are the natural fit for a Gson model like this one.

Names follow the field names with a get prefix, so getTahCartTitle, getTahCustomerCareNo, getTahEmptyCartContinueBtnAction and so on. The one exception is tahVirutalAddrTitle, whose field name is misspelled. I give its getter the correct spelling, getTahVirtualAddrTitle, and leave the private field alone. Renaming the field would be safe for Gson because the SerializedName pins the key, and the Parcel does not record names. Still, the rename is not needed to expose the value, and leaving the field as it is keeps the change focused on access.

No JSON key, field type, field order or Parcel read or write changes. writeToParcel and the Parcel constructor stay exactly as they are. Data already parceled, or stored by the repository in whatever form it uses, is read back identically. The stored format stays the same because nothing in the serialization path is touched.

The getters do no defaulting. A string key missing from the JSON leaves its field null, because Gson does not fill strings it never sees. The getter returns that null rather than an empty string. Choosing a fallback text is a screen's decision, not the model's, and a getter that invented one would hide the fact that the server omitted the key.

The two ints behave differently from the strings. tah_otp_verify_limit and tah_cart_empty_continue_btn_action stay 0 when absent, as the existing comment on tah_otp_verify_limit already says. Their getters will say so too. A caller that treats 0 as "no limit" or "no action" needs to know that 0 can also mean "key missing".

The pincode regex keeps its comment, "Held as raw pattern text; nothing in this class compiles or applies it", and that stays true. Its getter returns the raw string, and its javadoc will say that compiling and applying the pattern is left to the caller. I am deliberately not adding validation here. A server-supplied pattern could be malformed, and deciding how to react to a PatternSyntaxException belongs with the screen that validates input.

The three nested objects get getters typed as TahHeaderImage and TahListingPageParams. tahAllJewelleryPage shares its type with tahListingPage, as the existing comment notes, so its getter will mention that it is typed the same way. These objects can be null in two cases: when the JSON omits them, or when they were parceled as null through writeValue, which records a null tag that readValue turns back into null.

Kotlin interop needs a check. With getters named getTahImage, getTahCartTitle and so on, Kotlin callers get read-only properties tahImage, tahCartTitle and so on. HomeActionNavigator's access to tahLivePopupInfo still goes through the existing getter, and isTahLivePdtBased keeps its current name, so what Kotlin sees for those two members does not change. getTahCustomData() in TahCartModel and saveTahCustomValue in SymelixRepository take and return the same type as before, so they compile unchanged.

Here is one example. Take a payload with tah_cart_title "Try at home", tah_otp_verify_limit 3 and no tah_cart_page_title key. With the present code, a caller holding the parsed instance can reach only getTahLivePopupInfo() and isTahLivePdtBased(); the string "Try at home" and the limit 3 exist only inside the object and inside its Parcel. With the new getters, getTahCartTitle() returns "Try at home", getTahOtpVerifyLimit() returns 3, and getTahCartPageTitle() returns null.

A second example: a payload with is_tah_live_pdt_based true and neither tah_otp_verify_limit nor tah_cart_empty_continue_btn_action. isTahLivePdtBased() returns true both before and after. The new getTahOtpVerifyLimit() and getTahEmptyCartContinueBtnAction() both return 0, which is exactly what the fields hold and exactly what writeToParcel writes with writeInt.

A test should parse a JSON object containing every key and assert that each getter returns the matching value. It should then write the instance to a Parcel, set the data position to zero, rebuild it through CREATOR, and assert the same values again. That round trip checks that the getters read the right fields and that the unchanged Parcel order still lines up. A second case should parse an empty JSON object and confirm that the string and object getters return null, the int getters return 0, and isTahLivePdtBased() returns false.

@@ -4,8 +4,9 @@
  * no public constructor, so instances come from Gson parsing, as in TahCartModel's
  * tah_message_codes field, or from CREATOR rebuilding a Parcel. writeToParcel and the Parcel
  * constructor walk the same field order, which differs from declaration order: the three nested
- * page objects come first, and tahLivePopupInfo and isTahLivePdtBased come last. Only the
- * live-popup info and its product-based flag have getters.
+ * page objects come first, and tahLivePopupInfo and isTahLivePdtBased come last. Every field has
+ * a getter placed beside it that returns the stored value unchanged: null for a string or nested
+ * object the JSON omits, and 0 for a missing int.
  */
 package com.symelix.android.models.TahCart;
 
@@ -27,6 +28,21 @@
      */
     @SerializedName("tah_all_jewellery_page")
     private final TahListingPageParams tahAllJewelleryPage;
+
+    public TahHeaderImage getTahImage() {
+        return tahImage;
+    }
+
+    public TahListingPageParams getTahListingPage() {
+        return tahListingPage;
+    }
+
+    /**
+     * Returns the tah_all_jewellery_page parameters, typed the same as getTahListingPage().
+     */
+    public TahListingPageParams getTahAllJewelleryPage() {
+        return tahAllJewelleryPage;
+    }
 
     /**
      * Declared here but parceled near the end, after tahCartPageTitle.
@@ -58,6 +74,19 @@
     private final String tahPdTooltipMessage;
     @SerializedName("tah_pd_unavailable_message")
     private final String tahPdUnavailableMessage;
+
+    public String getTahListingOverlayMessage() {
+        return tahListingOverlayMessage;
+    }
+
+    public String getTahPdTooltipMessage() {
+        return tahPdTooltipMessage;
+    }
+
+    public String getTahPdUnavailableMessage() {
+        return tahPdUnavailableMessage;
+    }
+
     @SerializedName("tah_cart_title")
     private final String tahCartTitle;
     @SerializedName("tah_cart_available_title")
@@ -70,6 +99,31 @@
     private final String tahCartVirtualTitle2;
     @SerializedName("tah_cart_unavailable_message")
     private final String tahCartUnavailableMessage;
+
+    public String getTahCartTitle() {
+        return tahCartTitle;
+    }
+
+    public String getTahCartAvailableTitle() {
+        return tahCartAvailableTitle;
+    }
+
+    public String getTahCartUnavailableTitle() {
+        return tahCartUnavailableTitle;
+    }
+
+    public String getTahCartVirtualTitle1() {
+        return tahCartVirtualTitle1;
+    }
+
+    public String getTahCartVirtualTitle2() {
+        return tahCartVirtualTitle2;
+    }
+
+    public String getTahCartUnavailableMessage() {
+        return tahCartUnavailableMessage;
+    }
+
     @SerializedName("tah_callback_title")
     private final String tahCallbackTitle;
     @SerializedName("tah_callback_message")
@@ -80,12 +134,46 @@
     private final String tahCancelMessage;
     @SerializedName("tah_customer_care_number")
     private final String tahCustomerCareNo;
+
+    public String getTahCallbackTitle() {
+        return tahCallbackTitle;
+    }
+
+    public String getTahCallbackMessage() {
+        return tahCallbackMessage;
+    }
+
+    public String getTahThankyouMessage() {
+        return tahThankyouMessage;
+    }
+
+    public String getTahCancelMessage() {
+        return tahCancelMessage;
+    }
+
+    public String getTahCustomerCareNo() {
+        return tahCustomerCareNo;
+    }
+
     @SerializedName("tah_cart_virtual_message")
     private final String tahCartVirtualMessage;
     @SerializedName("tah_cart_virtual_review_title")
     private final String tahCartVirtualReviewTitle;
     @SerializedName("tah_cart_virtual_review_message")
     private final String tahCartVirtualReviewMessage;
+
+    public String getTahCartVirtualMessage() {
+        return tahCartVirtualMessage;
+    }
+
+    public String getTahCartVirtualReviewTitle() {
+        return tahCartVirtualReviewTitle;
+    }
+
+    public String getTahCartVirtualReviewMessage() {
+        return tahCartVirtualReviewMessage;
+    }
+
     /**
      * Held as raw pattern text; nothing in this class compiles or applies it.
      */
@@ -96,6 +184,21 @@
      */
     @SerializedName("tah_otp_verify_limit")
     private final int tahOtpVerifyLimit;
+
+    /**
+     * Returns the raw pattern text; compiling and applying it is left to the caller.
+     */
+    public String getTahPincodeRegex() {
+        return tahPincodeRegex;
+    }
+
+    /**
+     * Returns 0 both when the server sends 0 and when the key is missing from the JSON.
+     */
+    public int getTahOtpVerifyLimit() {
+        return tahOtpVerifyLimit;
+    }
+
     @SerializedName("tah_cart_empty_cart_title")
     private final String tahEmptyCartTitle;
     @SerializedName("tah_cart_empty_cart_text")
@@ -109,16 +212,51 @@
     @SerializedName("tah_cart_empty_continue_btn_action")
     private final int tahEmptyCartContinueBtnAction;
 
+    public String getTahEmptyCartTitle() {
+        return tahEmptyCartTitle;
+    }
+
+    public String getTahEmptyCartText() {
+        return tahEmptyCartText;
+    }
+
+    public String getTahEmptyCartContinueBtn() {
+        return tahEmptyCartContinueBtn;
+    }
+
+    /**
+     * Returns the stored action code as is; 0 also stands for a missing key.
+     */
+    public int getTahEmptyCartContinueBtnAction() {
+        return tahEmptyCartContinueBtnAction;
+    }
+
     @SerializedName("tah_available_addr_title")
     private final String tahAvailableAddrTitle;
 
     @SerializedName("tah_virtual_addr_title")
     private final String tahVirutalAddrTitle;
+
+    public String getTahAvailableAddrTitle() {
+        return tahAvailableAddrTitle;
+    }
+
+    public String getTahVirtualAddrTitle() {
+        return tahVirutalAddrTitle;
+    }
 
     @SerializedName("tah_cart_remove_unavailable_message")
     private final String tahRemoveUnavailableMsg;
     @SerializedName("tah_cart_page_title")
     private final String tahCartPageTitle;
+
+    public String getTahRemoveUnavailableMsg() {
+        return tahRemoveUnavailableMsg;
+    }
+
+    public String getTahCartPageTitle() {
+        return tahCartPageTitle;
+    }
 
     /**
      * Reads values in the exact order writeToParcel writes them. Adding a field needs a matching
